Resizing the drawing view corrupts the stroke history. In photo mode a second size change takes the already stretched bitmap, strokes included, as the source photo, so those strokes can never be undone. In blank mode a resize wipes the picture while the strokes stay in the undo list. In both modes the strokes stay at their old coordinates while the photo is re-stretched. A zero size also crashes. After any resize the picture should still match the undo list and follow the photo. startNew should be harmless before layout or without a photo.

The view keeps two parallel records of what the user drew. One is the pixels in Draw_It_Activity.canvasBitmap. The other is the list of Path objects in undoListPath, each paired with a copied Paint in path2paintMap. Undo and redo rely on updateCanvas, which calls startNew to reset the surface and then replays every stroke left in the list. That only works if startNew can rebuild a surface with no strokes on it, and if the list's coordinates mean the same thing as the bitmap's pixels. The resize path breaks both conditions.

In photo mode, onSizeChanged assigns tempBitmap = Draw_It_Activity.canvasBitmap whenever the static bitmap is non-null and not recycled. On the first layout that bitmap is the photo handed over by the activity, which is what tempBitmap is meant to hold. On any later size change, though, canvasBitmap is the stretched copy the view made itself, and strokes have been drawn into it through drawCanvas. That copy becomes the "unscaled photo". From then on every startNew rescales a bitmap that already has the strokes in it. Undoing a stroke removes it from undoListPath, but its pixels stay baked into the source, so they never go away.

In blank mode the same method always creates a new transparent bitmap. Everything drawn so far disappears from the screen, but undoListPath still holds every stroke. The first undo then brings back all of them except the last. That is confusing, and it shows the pixels and the list have drifted apart.

There is also a geometric problem. The stored paths are in view coordinates. When the view changes from 540x720 to 720x540, the photo is stretched to the new size, but the strokes are replayed at their old positions. A stroke drawn over a face lands somewhere else. Finally, onSizeChanged with w or h equal to 0 reaches Bitmap.createBitmap or createScaledBitmap with a zero dimension, which throws. startNew in photo mode dereferences tempBitmap, which is null whenever onSizeChanged took the blank branch because no usable photo was present.

The first piece of the fix is to tell the activity's photo apart from the view's own stretched copy. I will add a private field, surfaceBitmap, that always holds the bitmap this view last put into canvasBitmap. onSizeChanged then takes canvasBitmap as the new source only when isOnPhoto holds, the bitmap is usable, and it is not surfaceBitmap. On the first layout surfaceBitmap is null, so the photo is captured as before. On a later resize canvasBitmap is our own copy, so tempBitmap keeps the clean original. I considered simply capturing once, when tempBitmap is null. Comparing identities is better because it still picks up a new photo if the activity puts one into canvasBitmap before a layout pass. It never mistakes the view's own output for a photo.

The second piece is rebuilding through a single route. Right now onSizeChanged and startNew each build the surface their own way. I will make startNew the one place that builds it, using the width and height fields. onSizeChanged will record the new size and call updateCanvas. That resets the surface and replays every stroke still in undoListPath, so the bitmap matches the list after any resize. width and height are now recorded in both modes; before, only photo mode set them. In startNew, photo mode with a usable tempBitmap rescales it as today. A blank surface that already matches the size and is our own bitmap is cleared with drawColor(0, PorterDuff.Mode.CLEAR), exactly as today. In every other case a fresh ARGB_8888 bitmap of the recorded size is made. That last branch also covers photo mode with no photo, which removes the null dereference. If no real size has been recorded yet, startNew returns without doing anything. updateCanvas then returns early when drawCanvas is still null, so it does not replay onto nothing.

The third piece is scaling the strokes. I will keep the previous size in width and height rather than trust oldw and oldh. The early return for zero sizes means the framework's old size can be 0 even though a real surface exists. When a previous size exists and differs, every path is transformed in place with a Matrix set to scale by w / width and h / height. Going from 540x720 to 720x540 gives sx = 720 / 540 and sy = 540 / 720 = 0.75. A point at (270, 360) therefore moves to (360, 270), which is the same relative spot on the re-stretched photo. Under the present lines that stroke would be replayed at (270, 360), in a different part of the picture, and in blank mode it would not be on screen at all until the next undo.

Transforming in place matters because path2paintMap is keyed by the Path objects. Android's Path probably does not override equals or hashCode, so the map is effectively keyed by identity. Replacing the paths with transformed copies would break every lookup, and the next updateCanvas would pass null into new Paint. The redo list is scaled too, so a stroke redone after a resize still lands in the right place. redoListPath probably holds the same kind of Path objects that undo moves over. If one Path were ever present in both lists, it would be scaled twice. I will track the paths already handled in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The in-progress drawPath is transformed as well, so a stroke interrupted by a resize continues from a consistent point.

I am deliberately not scaling stroke widths. Brush size is set in dp through setBrushSize and means a physical thickness on screen, and the stored Paint copies are meant to stay untouched. Changing them would also alter the map's values behind the activity's back. I am also not recycling the superseded bitmaps. The activity probably reads canvasBitmap when saving or sharing, and recycling a bitmap that someone else may still reference is riskier than leaving it to the garbage collector.

For the zero-size case, onSizeChanged returns right after the super call and the log line when w or h is not positive. The current surface, drawCanvas and width/height are kept, so the next real size scales from the last real one. A layout that collapses the view to 0 and back therefore neither crashes nor loses anything.

One edge case is the first layout when undoListPath already holds strokes, for example if the static lists survive between activity instances. The new code replays them on the first layout. The present code only shows them after the first undo, so showing them right away is the more honest outcome. The activity probably clears these lists when it starts a new drawing anyway. Another is calling startNew before the first layout. Today that throws, either from createScaledBitmap with a null tempBitmap or from drawCanvas being null. Now it quietly does nothing, and the later onSizeChanged builds the surface.

Callers keep their behaviour. setBrushSize, setColor, setPaintAlpha and setHardness are untouched. updateCanvas and startNew keep their signatures. startNew after layout still rescales the photo in photo mode and clears the surface in blank mode. The caller-visible differences are the ones the task asks for. Resizes keep and rescale the strokes. startNew no longer throws before layout, and in photo mode it falls back to a blank surface when no photo was ever captured. The file header comment and the tempBitmap comment describe the old contract, that onSizeChanged must have run for tempBitmap to exist, so both need rewriting. The new imports are Matrix from android.graphics and Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. Draw a stroke in photo mode, trigger a second onSizeChanged, undo, and check the bitmap equals the photo stretched to the new size, with no stroke pixels left. Draw in blank mode, resize, and check the stroke is still visible at its scaled position. Check that a path's bounds after a 540x720 to 720x540 resize are its old bounds scaled by 4/3 horizontally and 3/4 vertically. Check that path2paintMap.get still returns the stroke's Paint afterwards. Finally, check that onSizeChanged(0, 0, w, h) and startNew before any layout leave canvasBitmap unchanged instead of throwing.

@@ -3,9 +3,11 @@
  * ARGB_8888 surface or the shared photo stretched to the view. Touches build drawPath, and on
  * release the stroke is drawn into that bitmap through drawCanvas. The stroke is then appended to
  * the static undoListPath and paired in path2paintMap with a copy of its Paint. onDraw paints the
- * bitmap and then any stroke still in progress. updateCanvas and startNew rebuild the bitmap, so
- * onSizeChanged must have run first to create drawCanvas and, in photo mode, to keep the unscaled
- * photo in tempBitmap.
+ * bitmap and then any stroke still in progress. updateCanvas and startNew rebuild the bitmap at the
+ * size recorded by onSizeChanged and do nothing before it has run with a real size. In photo mode
+ * the unscaled photo is kept in tempBitmap and is never replaced by the stretched copy, and a
+ * resize stretches the recorded strokes with the photo and draws them back, so the bitmap always
+ * matches undoListPath.
  */
 package mig.app.photomagix.drawit;
 
@@ -14,6 +16,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.MaskFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -22,6 +25,10 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import mig.app.photomagix.utility.HeaderMaster;
 
 public class DrawingView extends ImageView {
@@ -45,9 +52,16 @@
 
 	/**
 	 * Unscaled photo kept so that startNew rescales from the source and not from an already
-	 * stretched bitmap; it is set only in photo mode.
+	 * stretched bitmap that may carry strokes; it is set only in photo mode, and only from a
+	 * canvasBitmap that this view did not create itself.
 	 */
 	Bitmap tempBitmap;
+
+	/**
+	 * The bitmap this view last placed in canvasBitmap, used to tell a photo handed over by the
+	 * activity apart from the stretched copy made here.
+	 */
+	private Bitmap surfaceBitmap;
 
 	int width, height;
 
@@ -84,24 +98,57 @@
 
 		System.out.println("DrawingView.onSizeChanged()");
 
-		// In photo mode the photo is stretched to exactly w by h without filtering, so a 1000x800
-		// photo in a 540x720 view becomes 540x720 and its aspect ratio changes. Otherwise a fresh
-		// transparent bitmap replaces whatever was drawn before.
+		// A bitmap cannot be zero wide or high, so a collapsed view keeps its current surface and
+		// strokes until it is laid out with a real size again.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+
+		// canvasBitmap is taken as the source photo only when it is not the stretched copy this
+		// view made earlier. That copy already carries the strokes, so using it as the source on a
+		// second resize would bake them in where undo cannot reach them.
 		if (Draw_It_Activity.isOnPhoto && Draw_It_Activity.canvasBitmap != null
-				&& !Draw_It_Activity.canvasBitmap.isRecycled()) {
-
+				&& !Draw_It_Activity.canvasBitmap.isRecycled()
+				&& Draw_It_Activity.canvasBitmap != surfaceBitmap) {
 			tempBitmap = Draw_It_Activity.canvasBitmap;
-			width = w;
-			height = h;
-
-			Draw_It_Activity.canvasBitmap = Bitmap.createScaledBitmap(Draw_It_Activity.canvasBitmap, w, h,
-					false);
-
-		} else
-			Draw_It_Activity.canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-		drawCanvas = new Canvas(Draw_It_Activity.canvasBitmap);
-
+		}
+
+		// Strokes are kept in view coordinates. When an earlier size exists they are stretched by
+		// the same factors as the photo, so a point at (270, 360) in a 540x720 view lands at
+		// (360, 270) in a 720x540 one and stays over the same part of the picture.
+		if (width > 0 && height > 0 && (width != w || height != h)) {
+			scaleStrokes((float) w / width, (float) h / height);
+		}
+		width = w;
+		height = h;
+
+		// The surface is rebuilt at the new size (the photo stretched to exactly w by h without
+		// filtering, so a 1000x800 photo in a 540x720 view becomes 540x720, or a fresh transparent
+		// bitmap) and every stroke still in undoListPath is drawn back onto it.
+		updateCanvas();
+	}
+
+	/**
+	 * Stretches every recorded stroke, and any stroke in progress, by sx and sy in place. The
+	 * Path objects keep their identity so path2paintMap still finds their Paint, and a Path held
+	 * by both history lists is transformed only once.
+	 */
+	private void scaleStrokes(float sx, float sy) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(sx, sy);
+
+		Set<Path> scaled = Collections.newSetFromMap(new IdentityHashMap<Path, Boolean>());
+		for (Path path : Draw_It_Activity.undoListPath) {
+			if (scaled.add(path)) {
+				path.transform(matrix);
+			}
+		}
+		for (Path path : Draw_It_Activity.redoListPath) {
+			if (scaled.add(path)) {
+				path.transform(matrix);
+			}
+		}
+		drawPath.transform(matrix);
 	}
 
 	/**
@@ -111,6 +158,11 @@
 	 */
 	public void updateCanvas() {
 		startNew();
+
+		// Before the first real size there is no surface to replay onto.
+		if (drawCanvas == null) {
+			return;
+		}
 
 		if (Draw_It_Activity.undoListPath.size() > 0 && Draw_It_Activity.path2paintMap.size() > 0 ) {
 
@@ -218,14 +270,27 @@
 	}
 
 	public void startNew() {
-		// Needs tempBitmap, width and height from onSizeChanged; drawCanvas is rebuilt on the new
-		// canvasBitmap so later strokes land on it.
-		if (Draw_It_Activity.isOnPhoto) {
-
-			Draw_It_Activity.canvasBitmap = Bitmap.createScaledBitmap(tempBitmap, width, height, false);
+		// Rebuilds canvasBitmap at the width and height recorded by onSizeChanged, and drawCanvas
+		// on it so later strokes land on it. Before the first real size there is nothing to build.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		if (Draw_It_Activity.isOnPhoto && tempBitmap != null && !tempBitmap.isRecycled()) {
+
+			surfaceBitmap = Bitmap.createScaledBitmap(tempBitmap, width, height, false);
+			Draw_It_Activity.canvasBitmap = surfaceBitmap;
 			drawCanvas = new Canvas(Draw_It_Activity.canvasBitmap);
+		} else if (drawCanvas != null && surfaceBitmap != null
+				&& surfaceBitmap == Draw_It_Activity.canvasBitmap
+				&& surfaceBitmap.getWidth() == width && surfaceBitmap.getHeight() == height) {
+			// The transparent surface already has the right size, so clearing it is enough.
+			drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		} else {
-			drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+			// No photo to start from, or the size changed: a fresh transparent surface is made.
+			surfaceBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Draw_It_Activity.canvasBitmap = surfaceBitmap;
+			drawCanvas = new Canvas(Draw_It_Activity.canvasBitmap);
 		}
 		invalidate();
 	}
